The crash-report and revenue blocks each spell out the same selection and delivery to matching services. The consent-update and privacy-options blocks each spell out the same failure handling: print the error, wrap it if it is not already a consent error, pass it on. A rule corrected in one copy can easily be missed in its twin, and invoke gets longer for it. Each of these rules should be stated once and used by both blocks that need it. Receivers, delivery order, error contents, printed stack traces and return values must stay exactly as they are today.

The function object picks a block by kind, and several of those blocks do nothing more than hand an outcome to whoever is waiting for it. Two of them hand a value to services, and two hand a consent Result to a callback. Within each pair the code is the same apart from the type it looks for and the method it finally calls. That makes four hand-written copies of two rules, and the rules are what I want to have once.

The service pair works like this today. Kind 3 awaits a value, treats it as an iterable, creates an ArrayList of CrashReportingService, fills it in one loop with a type check and calls reportThrowable in a second loop. The revenue block does precisely that with RevenueTracker and trackRevenue. A comment there even says it is the same fan-out as kind 3, which tells me the duplication is known and is held together only by a remark.

The consent pair is similar. Each block reads exceptionOrNull from its Result, prints the stack trace when there is an error, keeps a ConsentManagerError as it is and turns anything else into ConsentManagerError.InternalError with the message and the error itself. Then each has an onSuccess part of its own. The difference on the failure side is only the receiver: onFailed on the update callback, or onConsentFormDismissed on the dismissal listener.

Nothing gives a wrong result at present, so I treat this as a rewrite that must not be noticeable from outside. The cost is in upkeep. If the wrapping rule has to change, say to keep another error type unwrapped, both consent blocks need the same correction, and nothing fails to compile when only one gets it. A privacy form failure would then look different from a consent update failure for the same cause.

For the services I want a private inline function with a reified type that takes the iterable and a delivery lambda. The reified type replaces the two instance checks, and filterIsInstance from the standard library does the collecting. Each caller shrinks to one statement that names the service type and the call made on it, which is all that really differs between the two.

I considered moving the wait for the services into that function as well, since both blocks call Flows.awaitMatching with a ServiceFilter. The two calls are not quite alike, though. Kind 3 casts owner.c to StateSource and uses 3 as the last filter argument, while the revenue block passes revenueControllerImpl.c without a cast and uses 10. A shared wait would need one parameter type for both sources, and so probably a cast that the revenue block does not make today. Leaving the wait where it is avoids that risk for the price of one similar expression.

One detail of the fan-out is easy to lose. The present code finishes selecting before it delivers anything, so a service that alters the underlying collection while it is being called does not disturb the iteration. Checking and calling in a single loop would be shorter, but it would give that up. filterIsInstance returns a new list, so selection still ends before the first call, and the order is still that of the iterable.

Take an iterable of three services: a revenue tracker, a crash reporter and something else. Under the present lines kind 3 collects one entry and calls reportThrowable once with the error, and the revenue block, given the same iterable, calls trackRevenue once. Under the new lines filterIsInstance yields the same single entry for each type, and the lambda runs once with it. With an empty iterable, or one with no matching type, both versions call nothing and the block returns Unit.

Exceptions from a receiver deserve a decision. Today, if the first of two crash reporters throws, the exception leaves the loop and the second is never called. I keep that, because swallowing or postponing it changes what the coroutine reports, and that is a separate question from stating the rule once. The comment on the shared function says so openly, so nobody assumes that deliveries are isolated from one another.

For consent I want one function that takes the Result and two lambdas, one for failure and one for success. A smaller helper that only converts a Throwable would remove the wrapping expression, but the null check, the stack trace and the order of the two sides would remain written twice. Taking the whole Result puts the complete sequence in one place, and a failed Result cannot be forgotten, because the call needs a lambda for each side.

What happens on success really does differ, so it stays with the callers. The update block stores the information on the shared ConsentManager and only then calls onUpdated, an order that matters to code reading the value inside the callback. The privacy block casts the value to ConsentForm and shows it on the activity with the same listener. Both casts stay in the lambdas, since the static type of either Result may be wider than the type being cast to.

Suppose the update fails with an IllegalStateException whose message is "offline". Today its stack trace is printed and onFailed receives an InternalError built from "offline" and that exception. The new path prints the same trace and builds the same object before calling onFailed. If the failure is already a ConsentManagerError, that very instance is passed on in both versions. The privacy block gives the same two answers through onConsentFormDismissed, and in neither case does the success lambda run.

Making both functions inline is deliberate and not just for speed. The service function has to be inline for the reified type, and the lambdas of both are then compiled into the body of invoke. Any receiver method that happens to be a suspend function therefore stays callable from inside them, as it is now. The functions are private, so no new name reaches other files. The explicit java.util.ArrayList import has no remaining use once both selection loops are gone, so it goes too, and the header comment gains a sentence on where the common steps live.

A test should pin the behaviour rather than the helpers. For the services, a mixed iterable with two matching entries should show that each gets the same error or RevenueInfo object exactly once, in order, and that the others are untouched. For consent, I would check a plain exception, a ConsentManagerError and a success against both blocks, asserting the message and cause in the first case, identity in the second, and in the update block that the information is already stored when onUpdated runs. Those checks should hold equally before and after the rewrite, which is the whole point of it.

@@ -6,7 +6,9 @@
  * and show consent forms, handle sessions, and capture a downscaled bitmap of a view. Kinds 10 and
  * 11 read their receiver from the invocation input, so they pair with the two-argument
  * constructor. Nothing is kept between invocations beyond the three constructor values, and a kind
- * paired with arguments of the wrong types fails at the cast with ClassCastException.
+ * paired with arguments of the wrong types fails at the cast with ClassCastException. Steps that
+ * two blocks have in common, the service fan-out of kinds 3 and 9 and the consent outcome of kinds
+ * 12 and 13, are private functions below invoke.
  */
 package com.appodeal.ads.adapters.applovin_max.mrec
 
@@ -37,7 +39,6 @@
 import com.appodeal.consent.ump.d
 import com.google.android.ump.UserMessagingPlatform
 import io.sentry.internal.debugmeta.c
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -112,16 +113,9 @@
                 // Suspends until the owner's state source yields a value matching the filter, then
                 // treats that value as an iterable of services.
                 val services = Flows.awaitMatching(owner.c as StateSource, ServiceFilter(2, null, 3)) as Iterable<*>
-                val crashReporters = ArrayList<CrashReportingService>()
-                // Only CrashReportingService entries are kept, and other entries are skipped
-                // silently; with three services of which one is a crash reporter, the error is
-                // reported exactly once.
-                for (service in services) {
-                    if (service is CrashReportingService) {
-                        crashReporters.add(service)
-                    }
-                }
-                for (crashReportingService in crashReporters) {
+                // With three services of which one is a crash reporter, the error is reported
+                // exactly once.
+                deliverToEach<CrashReportingService>(services) { crashReportingService ->
                     crashReportingService.reportThrowable(error)
                 }
                 return Unit
@@ -199,13 +193,7 @@
                     revenueControllerImpl.c,
                     ServiceFilter(2, null, 10),
                 ) as Iterable<*>
-                val trackers = ArrayList<RevenueTracker>()
-                for (tracker in revenueTrackers) {
-                    if (tracker is RevenueTracker) {
-                        trackers.add(tracker)
-                    }
-                }
-                for (tracker in trackers) {
+                deliverToEach<RevenueTracker>(revenueTrackers) { tracker ->
                     tracker.trackRevenue(revenueInfo)
                 }
                 return Unit
@@ -236,23 +224,18 @@
                 // Loads consent information from the request parameters and the stored
                 // preferences; the Result decides which of the two callbacks fires.
                 val infoResult = loadConsentInfo.a(parameters, privacyPreferences)
-                val error = infoResult.exceptionOrNull()
-                if (error != null) {
-                    error.printStackTrace()
-                    // Exceptions that are not ConsentManagerError are wrapped in InternalError
-                    // with their message and cause, so onFailed only ever receives a
-                    // ConsentManagerError.
-                    callbackEs.onFailed(
-                        if (error is ConsentManagerError) error
-                        else ConsentManagerError.InternalError(error.message, error)
-                    )
-                }
-                // On success the information is stored on the shared ConsentManager before
-                // onUpdated, so code reading it inside the callback sees the new value.
-                infoResult.onSuccess { information ->
-                    ConsentManager.INSTANCE.`setConsentInformation$consent_release`(information as ConsentInformation)
-                    callbackEs.onUpdated()
-                }
+                deliverConsentOutcome(
+                    infoResult,
+                    onFailed = { error -> callbackEs.onFailed(error) },
+                    onLoaded = { information ->
+                        // The information is stored on the shared ConsentManager before
+                        // onUpdated, so code reading it inside the callback sees the new value.
+                        ConsentManager.INSTANCE.`setConsentInformation$consent_release`(
+                            information as ConsentInformation,
+                        )
+                        callbackEs.onUpdated()
+                    },
+                )
                 return Unit
             }
             13 -> {
@@ -270,19 +253,13 @@
                     privacyPreferences,
                     consentInformation,
                 )
-                val error = privacyResult.exceptionOrNull()
-                if (error != null) {
-                    error.printStackTrace()
-                    // A failure is reported through the same dismissal listener that the shown
-                    // form receives on success.
-                    optionsCallback.onConsentFormDismissed(
-                        if (error is ConsentManagerError) error
-                        else ConsentManagerError.InternalError(error.message, error)
-                    )
-                }
-                privacyResult.onSuccess { form ->
-                    (form as ConsentForm).show(activity1, optionsCallback)
-                }
+                // A failure is reported through the same dismissal listener that the shown form
+                // receives on success.
+                deliverConsentOutcome(
+                    privacyResult,
+                    onFailed = { error -> optionsCallback.onConsentFormDismissed(error) },
+                    onLoaded = { form -> (form as ConsentForm).show(activity1, optionsCallback) },
+                )
                 return Unit
             }
             14 -> {
@@ -386,6 +363,48 @@
         }
     }
 
+    /**
+     * Runs [deliver] once for every service of type [T] among [services], in their order.
+     *
+     * Entries of other types are skipped silently. An exception thrown by [deliver] goes straight
+     * to the caller, and the services after that one are not reached.
+     */
+    private inline fun <reified T : Any> deliverToEach(
+        services: Iterable<*>,
+        deliver: (T) -> Unit,
+    ) {
+        // The matching entries are copied before the first delivery, so a service that changes the
+        // underlying collection does not disturb the loop.
+        val matching = services.filterIsInstance<T>()
+        for (service in matching) {
+            deliver(service)
+        }
+    }
+
+    /**
+     * Passes a consent [result] to exactly one of the two receivers.
+     *
+     * A failure has its stack trace printed and goes to [onFailed]; a success goes to [onLoaded]
+     * with the value as it is, so the caller casts it to the type it needs.
+     */
+    private inline fun <T> deliverConsentOutcome(
+        result: Result<T>,
+        onFailed: (ConsentManagerError) -> Unit,
+        onLoaded: (T) -> Unit,
+    ) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            error.printStackTrace()
+            // Exceptions that are not ConsentManagerError are wrapped in InternalError with their
+            // message and cause, so onFailed only ever receives a ConsentManagerError.
+            onFailed(
+                if (error is ConsentManagerError) error
+                else ConsentManagerError.InternalError(error.message, error)
+            )
+        }
+        result.onSuccess { value -> onLoaded(value) }
+    }
+
     private companion object {
         /**
          * Time limit in milliseconds, 20 seconds, used by kinds 2 and 4.
